showConfirmDialog is hard to change safely. The whole dialog is assembled in one long body where the button construction is written out twice, the optional text and optional second button each carry their own nested group bookkeeping, and the skip decision and the AlertDialog call rest on bare numbers such as 147, 146, 0x30000000 and 452 that need worked examples in comments to follow. Please restructure it so that each part of the dialog and each flag can be read on its own. What the dialog shows, when it is skipped and how callers invoke it must stay exactly as they are.

The method does two jobs at once. It works out whether anything has changed since the last call, and it turns the model into the slots that AlertDialog takes. Both jobs are correct as they stand, but they are written so that a reader has to reconstruct the intent from arithmetic and from pairs of group calls that sit several lines apart. I treat this as a rewrite of the method's inside with no difference in outcome, because nothing in the present logic gives a wrong dialog.

The change flags come first. The present line ors the caller's changed value with 4 or 2 for the model, 32 or 16 for onConfirm, and 256 or 128 for onDismiss. The condition then masks with 147 and compares with 146. The comment above it has to add up 2, 16 and 128 to explain where 146 comes from, and it describes the remaining bit as bit 1, which is easy to misread as the bit with value 2 when it is really the lowest one, with value 1.

The layout behind those numbers is regular. Each argument takes three bits, starting just above the lowest bit; the first of the three says unchanged and the next says changed. Once that is written down as named values, the mask is simply the forcing bit together with the three unchanged bits, and the comparison says that every argument is marked unchanged and nothing forces the body to run. That sentence is what a maintainer needs, and 147 against 146 does not say it.

Two inputs confirm that the named form computes the same thing. With changed at 0 and nothing different, the present code gets 2|16|128, which is 146, and 146 & 147 is 146, so the body is skipped if the composer is skipping. MODEL_SAME, CONFIRM_SAME and DISMISS_SAME also add up to 146, so the new comparison holds as well. With only the model different, both versions get 148, the masked value is 144, and the body runs.

The lowest bit deserves the same check. If the caller passes changed as 1 and all three arguments are the same, the combined value is 147, the masked value is 147, and that is not 146, so the body runs even though the arguments match. Under the new names FORCE_BODY is part of the mask but not of ALL_SAME, so the outcome is identical. I know that ConfirmDialogLambda calls this method again with its own flags value, so this path is probably exercised on every recomposition and must not shift.

I also keep the order of evaluation. The composer is asked about the model, then onConfirm, then onDismiss, and all three questions are asked every time. It is tempting to skip a comparison when the caller's flags already carry an answer for that argument, but these calls probably record values inside the composer as well as compare them. Leaving one out would be a change in how the composition is stored, which goes beyond making the method readable.

The slots are the second half of the problem. The primary and the secondary button use the same group key, the same lambda key and the same ButtonRowContent, and differ only in the label and the callback, yet the sequence is spelled out twice. Anyone who adjusts one button has to remember the other. A single helper taking the label resource, the click callback and the composer covers both, and it leaves the method itself to say which callback belongs to which button.

The optional parts need slightly more care. For the text, an outer group with key 1140500191 is opened before the null check and closed after it, while the inner group with key -851364031 exists only when there is a text. The secondary button follows the same shape with key 1140505566 around the button group. I keep the outer groups unconditional inside the helpers, because opening them only for a non-null value would alter the sequence of groups between a model with a text and one without.

The closing calls are not uniform: the text and the outer groups close with V(false), and the button groups close with endReplaceableGroup(). They probably come to the same thing, but I have no need to decide that here. Each helper closes its groups with the call that closes them today. With the button sequence in one place, at least each style appears where it belongs and no longer alternates through the middle of one body.

One alternative is a single generic helper that takes a group key, a lambda key and some content factory, and builds every slot. I decide against it. The text slot has two groups, a plain button has one, and the secondary button wraps the plain one, so a generic version would need parameters whose only purpose is to reproduce those differences. The title stays inline for a similar reason: it is four straight lines with no branch and no second user, and moving it would gain nothing.

The AlertDialog call needs the same treatment as the skip check. Its change flags are (i >> 6) & 0xe | 0x30000000 and its last argument is 452. The value 452 is 4, 64, 128 and 256 together, which marks positions 2, 6, 7 and 8, exactly where the call passes null, null, 0L and 0L. Written as shifts by position, the mask can be checked against the argument list at a glance. The value 0x30000000 is both bits of position 9, where h0_2(5) is passed, and equals 6 shifted left by 27.

For the onDismiss flags I keep the shift by 6 and the 0xe mask as they are, with a comment that explains the move from third position to first. Building the mask from the two named dismiss bits looks neater, but 0xe covers three bits, not two, so a caller's flags with the third bit set would then give another result. As an example, when only onDismiss differs and changed is 0, the combined value is 274, the shifted and masked part is 4, and the dialog receives 0x30000004 both before and after.

The signature stays as it is, and so does the restart block that hands the model, both callbacks and the caller's original changed value to ConfirmDialogLambda. It is important that the original value goes there and not the combined one, so I give the combined value the name flags, which keeps the two apart. The new helpers and values are private. Reading the model's getters still happens in the order title, text, primary label, secondary label.

A test should pin the results down with a composer that records its calls. Models with and without a text and with and without a secondary label give four cases, and for each the sequence of group keys and closing calls should match the present one, with a null slot wherever the resource is null. A second group should check the skip decision for flags 0 and 1 with equal arguments and for one changed argument at a time. It should also confirm that the secondary button and the dismiss request both run onDismiss, while only the primary button runs onConfirm.

@@ -4,7 +4,8 @@
  * callable either directly or on a transaction coroutine context. The third collects a module
  * graph into a set. showConfirmDialog turns the model's title, optional text, primary label and
  * optional secondary label into composable slots. It then registers a ConfirmDialogLambda so that
- * recomposition can call it again with the same arguments.
+ * recomposition can call it again with the same arguments. Private helpers build the text and
+ * button slots, and the constants at the top of the class name the change flags.
  */
 package app.pinentry;
 
@@ -32,6 +33,23 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 
 public final class ConfirmDialogKt {
+    // Change flags of showConfirmDialog. Each argument takes three bits, in argument order, above
+    // FORCE_BODY: the lowest of the three means unchanged, the next one changed. FORCE_BODY makes
+    // the body run even when all arguments are unchanged.
+    private static final int FORCE_BODY = 1;
+    private static final int MODEL_SAME = 1 << 1;
+    private static final int MODEL_CHANGED = 1 << 2;
+    private static final int CONFIRM_SAME = 1 << 4;
+    private static final int CONFIRM_CHANGED = 1 << 5;
+    private static final int DISMISS_SAME = 1 << 7;
+    private static final int DISMISS_CHANGED = 1 << 8;
+    private static final int ALL_SAME = MODEL_SAME | CONFIRM_SAME | DISMISS_SAME;
+
+    // Flags for the AlertDialog call, with argument positions counted from zero. Positions 2, 6, 7
+    // and 8 are left to the defaults, and position 9 has both of its change bits set.
+    private static final int DIALOG_DEFAULTS = 1 << 2 | 1 << 6 | 1 << 7 | 1 << 8;
+    private static final int DIALOG_POSITION_9 = 6 << 27;
+
     /**
      * Requires non-null callbacks. onConfirm is attached only to the primary button, while
      * onDismiss serves as both the dismiss request and the secondary button action.
@@ -40,51 +58,29 @@
         Intrinsics.checkNotNullParameter(onConfirm, "onConfirm");
         Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
         ComposerImpl composerImpl = composer.startRestartGroup(1852494179);
-        // Adds one pair of change bits per argument to the caller's flags: 4 or 2 for uiModel, 32
-        // or 16 for onConfirm, and 256 or 128 for onDismiss. With changed 0 and nothing changed, i
-        // is 2|16|128 = 146.
-        int i = changed | (composerImpl.changed(uiModel) ? 4 : 2) | (composerImpl.changedInstance(onConfirm) ? 32 : 16) | (composerImpl.changedInstance(onDismiss) ? 256 : 128);
-        // Masking with 147 keeps those bits plus bit 1. The body is skipped only when the result
-        // is exactly 146 and the composer is skipping. For example, with changed 0 and uiModel
-        // changed, i is 4|16|128 = 148, and 148 & 147 = 144, so the dialog is rebuilt.
-        if ((i & 147) != 146 || !composerImpl.getSkipping()) {
+        // The caller's flags, plus a changed or unchanged bit for each argument.
+        int flags = changed
+                | (composerImpl.changed(uiModel) ? MODEL_CHANGED : MODEL_SAME)
+                | (composerImpl.changedInstance(onConfirm) ? CONFIRM_CHANGED : CONFIRM_SAME)
+                | (composerImpl.changedInstance(onDismiss) ? DISMISS_CHANGED : DISMISS_SAME);
+        // The body is skipped only when every argument is marked unchanged, FORCE_BODY is not set
+        // and the composer is skipping.
+        boolean unchanged = (flags & (FORCE_BODY | ALL_SAME)) == ALL_SAME;
+        if (!unchanged || !composerImpl.getSkipping()) {
             int c = uiModel.getTitle();
             composerImpl.startReplaceableGroup(-53316270);
             ComposableLambda titleContent = ComposableLambdaKt.composableLambda(838280213, new DialogTitleContent(c), composerImpl);
             composerImpl.V(false);
-            Number c2 = uiModel.getText();
-            composerImpl.startReplaceableGroup(1140500191);
-            ComposableLambda textContent;
-            // A null text resource leaves the text slot null, so the dialog gets no body text.
-            if (c2 == null) {
-                textContent = null;
-            } else {
-                int c3 = c2.intValue();
-                composerImpl.startReplaceableGroup(-851364031);
-                textContent = ComposableLambdaKt.composableLambda(-684055522, new DialogTextContent(c3), composerImpl);
-                composerImpl.V(false);
-            }
-            composerImpl.V(false);
-            int confirmTextRes = uiModel.getPrimaryTextRes();
-            composerImpl.startReplaceableGroup(-711449776);
+            ComposableLambda textContent = textSlot(uiModel.getText(), composerImpl);
             // The primary button is always created and runs onConfirm.
-            ComposableLambda confirmButton = ComposableLambdaKt.composableLambda(1554754733, new ButtonRowContent(confirmTextRes, onConfirm), composerImpl);
-            composerImpl.endReplaceableGroup();
-            ComposableLambda dismissContent = null;
-            Number c4 = uiModel.getSecondaryTextRes();
-            composerImpl.startReplaceableGroup(1140505566);
+            ComposableLambda confirmButton = buttonSlot(uiModel.getPrimaryTextRes(), onConfirm, composerImpl);
             // Without a secondary label there is no second button, but onDismiss still handles the
             // dialog's dismiss request below.
-            if (c4 != null) {
-                int sResId = c4.intValue();
-                composerImpl.startReplaceableGroup(-711449776);
-                dismissContent = ComposableLambdaKt.composableLambda(1554754733, new ButtonRowContent(sResId, onDismiss), composerImpl);
-                composerImpl.endReplaceableGroup();
-            }
-            composerImpl.V(false);
-            // The shift (i >> 6) & 0xe moves onDismiss's change bits down to the first parameter's
-            // position. For example, 256 >> 6 = 4, and 128 >> 6 = 2.
-            AlertDialogKt.AlertDialog(onDismiss, confirmButton, null, dismissContent, titleContent, textContent, null, 0L, 0L, new b5.h0_2(5), composerImpl, (i >> 6) & 0xe | 0x30000000, 452);
+            ComposableLambda dismissContent = secondaryButtonSlot(uiModel.getSecondaryTextRes(), onDismiss, composerImpl);
+            // onDismiss is the third argument here and the first of AlertDialog, so its three bits
+            // move down by two positions.
+            int dialogFlags = (flags >> 6) & 0xe | DIALOG_POSITION_9;
+            AlertDialogKt.AlertDialog(onDismiss, confirmButton, null, dismissContent, titleContent, textContent, null, 0L, 0L, new b5.h0_2(5), composerImpl, dialogFlags, DIALOG_DEFAULTS);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -94,6 +90,37 @@
         if (endRestartGroup != null) {
             endRestartGroup.block = new ConfirmDialogLambda(uiModel, onConfirm, onDismiss, changed);
         }
+    }
+
+    // Builds the body text slot, or returns null when the model has no text. The outer group is
+    // opened in both cases, the inner one only when there is a text.
+    private static ComposableLambda textSlot(Number textRes, ComposerImpl composerImpl) {
+        ComposableLambda textContent = null;
+        composerImpl.startReplaceableGroup(1140500191);
+        if (textRes != null) {
+            composerImpl.startReplaceableGroup(-851364031);
+            textContent = ComposableLambdaKt.composableLambda(-684055522, new DialogTextContent(textRes.intValue()), composerImpl);
+            composerImpl.V(false);
+        }
+        composerImpl.V(false);
+        return textContent;
+    }
+
+    // Builds the second button, or returns null when the model has no secondary label. As with the
+    // text, the outer group is opened in both cases.
+    private static ComposableLambda secondaryButtonSlot(Number labelRes, Function0 onClick, ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(1140505566);
+        ComposableLambda button = labelRes == null ? null : buttonSlot(labelRes.intValue(), onClick, composerImpl);
+        composerImpl.V(false);
+        return button;
+    }
+
+    // Builds a button slot with the given label that runs onClick.
+    private static ComposableLambda buttonSlot(int labelRes, Function0 onClick, ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(-711449776);
+        ComposableLambda button = ComposableLambdaKt.composableLambda(1554754733, new ButtonRowContent(labelRes, onClick), composerImpl);
+        composerImpl.endReplaceableGroup();
+        return button;
     }
 
     /**
